Submitting feedback for a suit marks it as evaluated too late and too broadly. Nothing changes on screen while the request runs, so the ask button stays tappable and a second submission can start. When the request finishes without an exception, the suit is marked evaluated even if the server reports failure. The user then loses the button with nothing recorded on the server. A missing reply body also crashes the result handling. The suit should look evaluated as soon as the request starts. It should stay that way only if the server confirms success, and it should return to its earlier state on failure or cancellation.

Today the task leaves the profile list alone until `onPostExecute`. When no exception was caught there, it walks `fragment.designList`, finds every `Suit2` whose `suitId` equals `userId`, and sets `feedback` to "1". Only after that does it read `success` from the response. The adapter hides the ask button for suits with that feedback value. So for the whole network round trip the button stays visible and active, and the suit ends up hidden whatever the server said, as long as no exception was thrown.

The result has two visible faults. During the request the user can tap the ask button again. `ConfirmSelectionListener` would then build another `EvaluateTask` and store it in `fragment.dataLoader`, replacing the reference to the first task, so two submissions for one suit can be in flight. After the request, a reply such as {"success":0,"msg":""} still sets feedback to "1" and shows the `feedbackmsg` toast. The user sees a failure message and also loses the only control that would let them retry.

There is a third, smaller fault. `requestEvaluate` returns null when it catches an exception, but the value of `submitSuitFeedback` is passed straight through. If that method ever returns null without throwing, `exception` stays null and `response.optInt("success")` throws a NullPointerException on the UI thread.

I want optimistic marking with rollback. The marking moves into `onPreExecute`, which runs on the UI thread before the worker starts, so touching `designList` and the adapter there is as safe as it is in `onPostExecute` now. At that point I record each matching suit and its previous `feedback` value in two parallel lists, set the feedback to "1", and call `notifyDataSetChanged` once if anything matched. The button disappears immediately, and that also closes the double-submission window without a separate busy flag.

In `onPostExecute` I compute one condition: success means no exception, a non-null response, and `optInt("success") == 1`. If that is false, the saved values are written back to the same suit objects and the adapter is notified once. `onCancelled` does the same restore, because a cancelled request never reached the server, or at least its outcome is unknown, and the user should be able to try again.

I considered a simpler option: keep all the marking in `onPostExecute` and just move the loop inside the success branch. That fixes the wrong marking on failure but does nothing about the live button during the request. It also keeps the awkward shape where the loop calls `notifyDataSetChanged` once per match. Saving previous values costs two small lists and keeps every change reversible. I also avoid writing a fixed "0" or empty string back on failure. I cannot be sure what the prior feedback value was, and restoring exactly what was there is the only safe choice.

The order in `onPostExecute` matters. `fragment.dataLoader` is still cleared before the activity check, as the existing comment says. The restore also happens before that check, because `designList` belongs to the fragment and outlives a lost activity. Leaving a suit marked just because the activity was gone at that moment would bring back the very problem I am fixing. Only the toasts need an activity, so they stay behind the early return.

The toast text for each existing case stays as it is. If an exception was caught, the message still comes from `AppUtils2.getErrorMessage` with `R.string.evaluate_failed` as fallback. On confirmed success the `evaluate_succeed` string is shown. On a server refusal, `msg` is shown if it is non-empty, and `R.string.feedbackmsg` otherwise. The new null-response case gets `R.string.evaluate_failed` through `ToastUtils.showToastResId2`, which the file already calls with an activity and a resource id. That matches the wording users already see for a failed evaluation.

Here are two examples. Take suit "42" with feedback "0" and a reply of {"success":1}. Today the button stays up for the whole request, then feedback becomes "1" and the success toast appears. With the new lines, feedback becomes "1" and the button hides at once. The success check passes, nothing is restored, and the same toast appears. Now take the reply {"success":0,"msg":"busy"}. Today feedback ends at "1" and "busy" is shown. With the new lines, feedback goes back to "0", the button reappears, and "busy" is shown.

There are edge cases. If no suit in `designList` matches, both lists stay empty and neither marking nor restoring notifies the adapter, so nothing redraws for no reason. If the list is reloaded while the request runs, the restore writes into the old `Suit2` objects. That is harmless, because fresh data from the server already carries its own feedback values. Several items can hold a suit with the same id, and each one is recorded and restored on its own. The restore clears the lists afterwards, so a second call is a no-op.

The constructor comment says `onPostExecute` matches the id to mark the local copy. That becomes false, so I reword it to say the match happens when the task starts and is undone unless the server confirms success. The comment inside `onPostExecute` that describes marking before the success flag is read also has to go. It is replaced by one that describes the rollback. The new fields need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Feedback reads "1" right after `onPreExecute`. It stays "1" after `onPostExecute` with success 1. It returns to its prior value for success 0, for a caught exception, for a null response, and after `onCancelled`. `dataLoader` is null in every one of these paths, including when the host activity is null. The adapter is notified once per mark or restore, not once per match.

@@ -17,7 +17,9 @@
 import com.beldavio.chuanbang.utils.AppUtils2;
 import com.beldavio.chuanbang.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,11 @@
 	private String content;
 
 	private String userId;
+
+	/** Suits marked as evaluated when the task started, paired with their earlier feedback. */
+	private final List<Suit2> markedSuits = new ArrayList<Suit2>();
+
+	private final List<String> previousFeedback = new ArrayList<String>();
 
 	private JSONObject requestEvaluate() {
 		JSONObject result = null;
@@ -43,8 +50,43 @@
 	}
 
 	/**
-	 * targetId is the suit id. onPostExecute matches it against suitId to mark the local copy as
-	 * evaluated.
+	 * Marks every local suit with a matching suitId as evaluated and remembers the previous
+	 * feedback values so they can be put back if the submission does not succeed.
+	 */
+	private void markSuitsEvaluated() {
+		markedSuits.clear();
+		previousFeedback.clear();
+		Iterator iterator = fragment.designList.iterator();
+		while (iterator.hasNext()) {
+			for (Suit2 suit : ((WaterfallItem) iterator.next()).suits) {
+				if (this.userId.equals(suit.suitId)) {
+					markedSuits.add(suit);
+					previousFeedback.add(suit.feedback);
+					suit.feedback = "1";
+				}
+			}
+		}
+		if (!markedSuits.isEmpty()) {
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Puts back the feedback values saved by markSuitsEvaluated. */
+	private void restoreSuits() {
+		if (markedSuits.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < markedSuits.size(); i++) {
+			markedSuits.get(i).feedback = previousFeedback.get(i);
+		}
+		markedSuits.clear();
+		previousFeedback.clear();
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * targetId is the suit id. When the task starts, the local copies with a matching suitId are
+	 * marked as evaluated; the mark is undone unless the server confirms success.
 	 */
 	public EvaluateTask(TabProfileFragment fragment, String targetId,
 			String content) {
@@ -61,6 +103,7 @@
 	@Override
 	protected final void onCancelled(Object result) {
 		fragment.dataLoader = null;
+		restoreSuits();
 	}
 
 	@Override
@@ -72,25 +115,23 @@
 		// Cleared before the activity check, so the task counts as finished even when the fragment
 		// has lost its activity.
 		fragment.dataLoader = null;
+		boolean succeeded = this.exception == null && response != null
+				&& response.optInt("success") == 1;
+		// The suits were marked as evaluated in onPreExecute. Unless the server confirmed success,
+		// the earlier feedback is restored so ProfileListAdapter shows the ask button again. This
+		// also happens without an activity, because designList outlives it.
+		if (!succeeded) {
+			restoreSuits();
+		}
 		if (activity == null) {
 			return;
 		}
-		// When no exception occurred, every suit in designList whose suitId matches gets feedback
-		// "1", before the success flag is read. ProfileListAdapter then hides that suit's ask
-		// button on the next redraw.
-		if (this.exception == null) {
-			Iterator iterator = fragment.designList.iterator();
-			while (iterator.hasNext()) {
-				for (Suit2 suit : ((WaterfallItem) iterator.next()).suits) {
-					if (this.userId.equals(suit.suitId)) {
-						suit.feedback = "1";
-						fragment.adapter.notifyDataSetChanged();
-					}
-				}
-			}
+		if (this.exception == null && response == null) {
+			ToastUtils.showToastResId2(activity, R.string.evaluate_failed);
+		} else if (this.exception == null) {
 			// A success value of 1 shows the success text. Otherwise the server msg is shown, or a
 			// default feedback string when msg is empty.
-			if (response.optInt("success") == 1) {
+			if (succeeded) {
 				ToastUtils.showToast(
 						activity,
 						activity.getResources().getString(R.string.evaluate_succeed));
@@ -114,6 +155,7 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		markSuitsEvaluated();
 	}
 
 }
